Automatic log upload is decided only by the native config: its enable flag and its list of error patterns. An empty list lets every error through, and the app has no say. An app that knows certain errors are harmless, or already handles them itself, still gets a yes for them.

Let the app register its own error patterns that are never uploaded automatically, take them back later, and ask whether an error is held back. They should match the way configured patterns do, and an invalid one should be refused at registration. With none registered, every answer stays as it is today.

EnableAutoUploadLog answers one question: should the log for this error go up without the user asking. Its comment states the rule: the native config must enable upload, and the error number must match one of the configured patterns or there must be no patterns at all. Both inputs come from the parsed config, and the method ends with enabled && errorMatched. Nothing the app knows takes part in that result.

That gap matters most when the config lists no patterns. The size check sets errorMatched to true for anything, so an enabled config with an empty list says yes to every error string. An app that treats some error as routine, for example one it recovers from by itself, can only filter after the call. Every place that asks would then need the same filter, and any place that forgets it would upload anyway.

What I want is a veto and nothing more. The app can turn a yes into a no for errors it names, but it cannot turn a no into a yes. The native config keeps the power to switch uploads off or to narrow them, and the app only narrows further. So the exclusion belongs after the config has been evaluated, as one more condition on the positive outcome, and it never touches enabled or errorMatched.

The obvious alternative is to read a second array from the same JSON, next to the configured error list. I rule that out because the text comes from native code, and a new key there is an agreement with whoever supplies the config, not something this class can settle alone. It would also leave the app without a say, which is the actual need. Registration on the shared object requires nothing from the native side.

For matching, the app's patterns should obey the same rule as the configured ones. Today that rule lives inside a while loop that carries errorMatched through a second variable, matchedSoFar, and breaks by hand. Copying the loop for the exclusions would leave two versions that could drift apart. I move the rule into one small private method, matchesAnyPattern, which takes any Iterable and the error, and both lists go through it.

The move must not change what the configured patterns do. The present loop compiles each entry only when it reaches it and stops at the first full match, so a broken pattern behind a matching one is never compiled. The new method keeps that laziness by compiling inside its for loop. If compiling or matching throws, the assignment to errorMatched does not happen, so it is still false when the catch takes over, exactly as now.

Take the patterns "10.*" and "20" with upload enabled. For "1005" the present loop matches the first pattern and the method returns true; for "2001" neither fits the whole string and it returns false. With no exclusions registered, the new lines give the same two answers. Once the app registers "1005", that error gives false, while "1006" still matches "10.*" and gives true.

Now take an enabled config with an empty list. The present lines return true for "2001", as for any other string. After the app registers "20.*", the config part still yields true, but the exclusion matches and the method returns false. An error such as "3001" is untouched and still gets true. When the app removes "20.*" again, "2001" goes back to true on the next call, because nothing about the earlier decision is remembered.

A null error needs care. With an empty configured list the present code never looks at the error, so an enabled config returns true even for null. With patterns present, matcher(null) throws inside the try block and the answer is false. The exclusion check runs outside that block, so an unguarded match there would throw to the caller as soon as one exclusion existed. I therefore let isAutoUploadLogExcluded answer false for null, which leaves both present results alone.

Bad patterns should fail where the mistake is made. If the app's patterns were compiled for the first time during an upload decision, a typo would surface much later, at a moment that has nothing to do with the registration. So addAutoUploadLogExclusion compiles the pattern once purely as a check and lets PatternSyntaxException reach the caller before anything is stored. A null pattern fails at the same spot with a NullPointerException. After that, the decision itself only meets patterns known to compile.

The object is shared across the program, and registration may well happen on a different thread from the one reporting a playback error. I have not checked which threads are involved, so I pick a structure that does not depend on the answer. A CopyOnWriteArrayList suits this: patterns change rarely, an iteration works on a stable snapshot, and addIfAbsent gives the no-duplicates rule in one atomic step. I store the strings, not compiled patterns, because removal by the same text is then a plain remove.

Separate add and remove calls fit better than one setter that replaces everything, since two parts of the app could each have their own errors to keep out, and a setter would let the later one silently wipe the earlier one. There is a remaining wrinkle: if both register the identical text, it is held once, and one removal lifts it for both. The boolean results make that detectable, and I say so in the comment on the removal method.

The closing log line prints the enable flag and the match result. When an exclusion decides the outcome, that line would show true twice while the method returns false, which is baffling to anyone reading a log. I leave its text as it is and write one further line only in the held-back case. The question of whether an error is excluded also becomes a public method, so the app can tell its own veto apart from a no from the config.

Existing callers need no change: the signature of EnableAutoUploadLog stays, and the player manager that reads the account user types through getExtraInfo is not involved. Tests should pin down the four example outcomes, null with and without an exclusion, a rejected pattern leaving the set as it was, a duplicate registration returning false, and a disabled config staying false whatever is registered. Because the config text comes from a native method, a test probably needs a subclass that overrides nativeEnableAutoUploadLog with a fixed string.

@@ -4,7 +4,9 @@
  * initConfig fetches and stores it, and getPlatformId only reads the stored field. The other
  * getters ask native code again on every call, except getVersion, which reads Build.
  * EnableAutoUploadLog parses a JSON string from native code and combines its enable flag with a
- * regular-expression match on the given error.
+ * regular-expression match on the given error. The app can register patterns of its own for errors
+ * that must not be uploaded automatically; they are kept in this object only and can turn a yes
+ * from the native config into a no, never the other way round.
  */
 package com.norlelor.data;
 
@@ -15,7 +17,7 @@
 import com.norlelor.sdk.player.IMedia;
 import com.norlelor.sdk.player.utils.LogUtils;
 
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class SdkConfig {
@@ -43,6 +45,12 @@
      * Stays null until initConfig runs, so getPlatformId returns null before that.
      */
     public String mPlatformCode;
+    /**
+     * Patterns registered by the app for errors that are never uploaded automatically. Every entry
+     * is known to compile. The list may be changed on one thread while another one reads it.
+     */
+    private final CopyOnWriteArrayList<String> mAutoUploadLogExclusions =
+            new CopyOnWriteArrayList<String>();
 
     /**
      * The method is synchronized on the class and the inner block locks the same monitor, so only
@@ -119,8 +127,43 @@
     }
 
     /**
+     * Keeps errors that match the given regular expression out of automatic log upload, whatever
+     * the native config says. The pattern has to fit the whole error string, like the configured
+     * ones. It stays in force until it is removed and is not saved across restarts.
+     *
+     * @return true if the pattern was added, false if it was already registered
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid expression; it
+     *                                                is not registered then
+     */
+    public boolean addAutoUploadLogExclusion(String errorPattern) {
+        // Compiled only as a check, so that a bad pattern fails here and not during an upload
+        // decision.
+        Pattern.compile(errorPattern);
+        return this.mAutoUploadLogExclusions.addIfAbsent(errorPattern);
+    }
+
+    /**
+     * Takes back a pattern given to addAutoUploadLogExclusion; the text must be the same. A pattern
+     * is held once however often it was added, so one removal lifts it for everyone.
+     *
+     * @return true if the pattern was registered
+     */
+    public boolean removeAutoUploadLogExclusion(String errorPattern) {
+        return this.mAutoUploadLogExclusions.remove(errorPattern);
+    }
+
+    /**
+     * Tells whether a pattern registered by the app holds this error back from automatic upload.
+     * The native config is not asked. A null error is never held back.
+     */
+    public boolean isAutoUploadLogExcluded(String error) {
+        return error != null && matchesAnyPattern(this.mAutoUploadLogExclusions, error);
+    }
+
+    /**
      * Auto upload is on when the native config enables it and the error number matches one of
-     * the configured patterns, or no patterns are configured.
+     * the configured patterns, or no patterns are configured. An error that the app has excluded
+     * through addAutoUploadLogExclusion is held back even then.
      */
     public boolean EnableAutoUploadLog(String error) {
         // Starts false and becomes true only when the error list is empty or a pattern fully
@@ -142,27 +185,34 @@
             if (errorNumbers.size() == 0) {
                 errorMatched = true;
             } else {
-                Iterator it = errorNumbers.iterator();
-                while (true) {
-                    boolean matchedSoFar = errorMatched;
-                    if (!it.hasNext()) {
-                        errorMatched = matchedSoFar;
-                        break;
-                    }
-                    // matches() needs the whole error string to fit the pattern. With patterns
-                    // ["10.*", "20"], error "1005" matches the first one and stops the loop, while
-                    // "2001" matches neither and leaves errorMatched false.
-                    errorMatched = Pattern.compile(String.valueOf(it.next())).matcher(error).matches();
-                    if (errorMatched) {
-                        break;
-                    }
-                }
+                errorMatched = matchesAnyPattern(errorNumbers, error);
             }
         } catch (Exception e) {
             LogUtils.d("SDKConfig", "<< SDKConfig Exception e :" + e);
         }
         LogUtils.d("SDKConfig", "<< SDKConfig enable =" + enabled + ", error_numbers = " + errorMatched);
+        if (enabled && errorMatched && isAutoUploadLogExcluded(error)) {
+            // The line above shows true twice in this case, so say why the answer is still no.
+            LogUtils.d("SDKConfig", "<< SDKConfig upload held back by an app exclusion");
+            return false;
+        }
         return enabled && errorMatched;
+    }
+
+    /**
+     * The one matching rule for configured patterns and app exclusions. Patterns are compiled one
+     * by one, and those after the first match are not looked at.
+     */
+    private static boolean matchesAnyPattern(Iterable<?> patterns, String error) {
+        for (Object pattern : patterns) {
+            // matches() needs the whole error string to fit the pattern. With patterns
+            // ["10.*", "20"], error "1005" matches the first one and stops the loop, while
+            // "2001" matches neither.
+            if (Pattern.compile(String.valueOf(pattern)).matcher(error).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public native int nativeGetLoginType();
